The example always runs exactly five steps, so seeing how the model's outputs develop over a longer run means editing the source. It should take an optional step count from the command line, keep five as the default, and reject a bad count before any compiling starts.

The `main` method compiles `examples/model.c`, builds a `NativeSILSimulationExecutor` and calls `executeSteps(inputs, 5, printer, null)`. The literal 5 is the only control over how long the run is. The class comment promises "the outputs of five steps", and `args` is never read. Trying ten or fifty steps, for example to watch the model's `steps` counter or the scaled speed grow, means changing and recompiling the example.

I will read the count from `args[0]` when it is present and fall back to 5 otherwise, so that running without arguments behaves exactly as today. I could also let the gain (fixed at 3 in the `inputs` lambda) come from the command line. I am leaving that alone so the option stays small and the printed values keep matching the comment beside the lambda. The count is parsed at the very top of `main`, before `compileToObjects` and the executor build. A typo such as "1O" then fails at once instead of after the compiler has run and the executor's thread pool has started. It is stored as `stepCount` so it is not confused with the model output variable named "steps".

For edge cases, a non-integer argument makes `Integer.parseInt` throw a `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message names the bad text and keeps the original as its cause. Zero or a negative number would make the run print nothing at all, or would reach the executor with a meaningless count, so I reject values below 1 with their own message. Extra arguments beyond the first are ignored. The class comment must stop claiming a fixed five steps. The Maven invocation it mentions stays as is, and I add a note that a first argument sets the count when the class is started directly. A check should confirm that no argument still gives five printed lines, "10" gives ten, and "0" or "abc" end with an exception before any compilation.

With no arguments the run is unchanged: `stepCount` is 5 and five "step …" lines are printed. With the argument "3" the loop used to ignore it and print five lines, and now it prints three. With "-2", nothing rejects the argument today and five lines are printed. Now the program stops with "the number of steps must be positive, got: -2".

@@ -20,10 +20,22 @@
 
 /**
  * The README's example: compiles examples/model.c, builds an executor for its scope and prints the
- * outputs of five steps. Run it with: mvn -q compile exec:exec@example
+ * outputs of a number of steps, five unless the first argument gives another positive count. Run it
+ * with: mvn -q compile exec:exec@example
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		int stepCount = 5;
+		if (args.length > 0) {
+			try {
+				stepCount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("the number of steps must be an integer, got: " + args[0], e);
+			}
+			if (stepCount < 1) {
+				throw new IllegalArgumentException("the number of steps must be positive, got: " + stepCount);
+			}
+		}
 		CtCompiler gcc = CtCompilerFactory.getInstance().getTestCtCompiler();
 		File dir = ResourceServiceFactory.getInstance().createManagedTempDirectory().getPath();
 		List<File> objects = gcc.compileToObjects(List.of(new File("examples/model.c")), dir, null, null, null);
@@ -54,7 +66,7 @@
 		};
 		try (executor) {
 			executor.initialize(null);
-			executor.executeSteps(inputs, 5, printer, null);
+			executor.executeSteps(inputs, stepCount, printer, null);
 		}
 		// The executor's thread pool keeps its threads, so the example ends the JVM itself.
 		System.exit(0);
